The home-screen tests repeat the same driving steps almost word for word. Reaching a grid cell means a long cast-and-lookup chain each time. Clicking a control in the dialog just shown is spelled out in full at every use. Filling the upload form's four fields is copied between the upload tests. Because of this, each test's intent is buried, and a change to the grid id or the form fields would have to be made in several places. The tests should read as the steps they take, with every check and outcome exactly as today.

The tests in this class drive MainActivity by clicking things inside grid cells and inside whatever dialog appeared last. They do it inline. The thumbnail test, the upload-form opener, the "not asking again" test and the share loop all reach a cell the same way: they cast `main.findViewById(R.id.gridView)` to GridView, take `getChildAt(n)`, look up a child id and call `performClick()`. The dialog side repeats too. `ShadowDialog.getLatestDialog().findViewById(x).performClick()` appears for `upok`, `notprompt`, `left_btn`, each share platform and `simple_dialog_confirm`.

The upload form is the clearest copy. Both upload tests set `author_name`, `cityname` and `videotype` to the same three values, 张三, 北京 and 数学, and then set `video_introduction`. The only difference is the introduction. The first test starts with an empty one, to get the rejection, and then sets 分数. The second test sets 分数 straight away, before it stops the server. Four lines are copied, and only the last argument differs.

None of this is wrong today, but it costs readability. When I read `notAskingAgainUploadsNothingAndAFailedUploadEnds`, the steps I care about are: tap the item button, pick notprompt, dismiss, reopen, fill the form, break the server, submit. Each of those is a full-width chain of casts and lookups, so the comments explaining the steps carry more of the meaning than the code does. It is also fragile. If the grid id or a form field id changes, the same fix has to go into several tests, and one missed copy would fail in a way that looks like a real regression.

I want three small private helpers next to the existing `text(View, int)` helper. They serve the same purpose and follow the same pattern: static, one job, fail loudly. `cell(main, index)` returns the grid child at that index. `tap(main, index, id)` clicks the view with that id inside that cell. `clickInLatestDialog(id)` clicks a view in the dialog Robolectric last saw shown. A fourth helper, `fillUploadForm(form, introduction)`, fills the three fixed fields and takes the introduction as a parameter. That parameter is the one thing the two tests vary.

I considered having `openUploadForm` take over more of this, for example a variant that also fills the form. But the second upload test deliberately does not go through `openUploadForm`. After notprompt is chosen, the item button opens the form directly and there is no `upok` prompt to click. Folding filling into opening would make that test either skip the helper or call one that clicks a button that is not there. Keeping "open" and "fill" separate lets each test combine them as it needs.

I also considered keeping `tap` limited to index 0, since most callers use the first cell. The delete test taps cells 1 and 2, though, and its comment explains the newest-first order (c, b, a) in terms of child indices. An index parameter keeps that comment true and lets the delete test use the same helper.

On behaviour, each helper must do exactly what the inline code did, in the same order, with no extra waiting or idling. `tap(main, 1, R.id.id_item_image1)` becomes `((GridView) main.findViewById(R.id.gridView)).getChildAt(1).findViewById(R.id.id_item_image1).performClick()`. In the delete test this is the same view the old `grid.getChildAt(1)...` reached, because `grid` was fetched from the same activity with the same id. `grid` stays as a local there, because the later assertions still read `grid.getCount()` and `grid.getChildAt(0)`. `clickInLatestDialog(R.id.upok)` looks the latest dialog up at call time, just as the inline call did. This matters in `openUploadForm`: the click on `upok` opens the form, and only afterwards does the method return `ShadowDialog.getLatestDialog()`. That return line stays as it is.

The upload test shows the value-level behaviour. Today it sets the three fixed fields, sets `video_introduction` to the empty string, clicks `right_view`, and expects the toast 请输入视频介绍 with the form still showing. After the change, `fillUploadForm(form, "")` puts the same four values into the same four fields in the same order. The click, the toast assertion and the `isShowing` check follow unchanged. The test then sets the introduction to 分数 on its own, as it does now, and the success path and its assertions stay as they are. In the failing-upload test, `fillUploadForm(form, "分数")` replaces the four setText lines. `server.stop()` still comes before the submit click, so the loading dialog and 上传失败 checks see exactly what they see now.

Edge cases are the same as for the inline code. If a cell index is out of range, `getChildAt` returns null and the lookup throws NullPointerException. That is what the chained code did, and it matches how `text` is documented to fail. If a dialog id is missing from the latest dialog, `findViewById` returns null and the click throws. For the share loop, each pass still reopens the dialog by tapping cell 0's item button and then clicks the platform in the newly latest dialog, so `OnekeyShare.shared` still records one entry per platform in array order.

There is a small trap with the `main` variable in the not-asking test, which is reassigned by a second `open()`. The helpers take the activity as an ordinary argument, not through a lambda capture, so passing the reassigned `main` is fine. The second tap goes to the fresh activity's grid, as it does now.

The logout test benefits only from the dialog helper. Its single confirm click becomes `clickInLatestDialog(R.id.simple_dialog_confirm)`. I include it so that every "click in the latest dialog" step in the class reads the same way. The `isFinishing` and started-activity assertions after it are untouched.

I leave some repeated lines alone on purpose. The explicit `shadowOf(Looper.getMainLooper()).idle()` calls and the back-key `onKeyUp` calls appear at points where the timing is the thing being tested. Keeping them literal keeps that visible, and they are not part of the grid-and-dialog driving this change is about. The `everyLectureCanBeScrolledToWithItsDuration` test keeps its own `grid.getChildAt(4)`. It needs the view object for layout measurements, not a click.

No assertion is removed, loosened or reordered. No existing comment becomes false. The thumbnail comment still says the click goes to the thumbnail inside the cell, which is what `tap(main, 0, R.id.id_item_image1)` does. The delete comment about children 1 and 2 still matches the indices passed. The not-asking comments about notprompt, left_btn and the form being the latest dialog still describe the calls beside them. Imports stay as they are: GridView, EditText and ShadowDialog are all still used, now partly from inside the helpers.

What should pin this down is the existing suite itself. Every test should still pass, with the same toasts, dialogs, started intents, preference values and server-side lecture records. If any helper changed the order of lookups and clicks, the upload and share tests would notice first, because they depend on which dialog is latest at each step.

@@ -123,6 +123,35 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The grid cell at index; the grid lists lectures newest first. */
+    private static View cell(MainActivity main, int index) {
+        return ((GridView) main.findViewById(R.id.gridView)).getChildAt(index);
+    }
+
+    /**
+     * Clicks the view with that id inside the grid cell at index, such as its thumbnail
+     * (id_item_image1) or its item button (id_item_btn).
+     */
+    private static void tap(MainActivity main, int index, int id) {
+        cell(main, index).findViewById(id).performClick();
+    }
+
+    /** Clicks the view with that id in the dialog Robolectric saw shown last. */
+    private static void clickInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * Fills the upload form with author 张三, city 北京 and type 数学, and sets its introduction to
+     * the given text.
+     */
+    private static void fillUploadForm(Dialog form, String introduction) {
+        ((EditText) form.findViewById(R.id.author_name)).setText("张三");
+        ((EditText) form.findViewById(R.id.cityname)).setText("北京");
+        ((EditText) form.findViewById(R.id.videotype)).setText("数学");
+        ((EditText) form.findViewById(R.id.video_introduction)).setText(introduction);
+    }
+
     /**
      * Lectures are sorted by date, newest first, with the undated one last. 61000 ms is 61 s and
      * shows as 01:01; 125000 ms shows as 02:05. While lectures exist, the intro stays gone.
@@ -190,7 +219,7 @@
     public void tappingThumbnailPlaysTheLecture() throws Exception {
         String path = lecture("intro", "2026年01月02日 10:00:00", 5000);
         MainActivity main = open();
-        ((GridView) main.findViewById(R.id.gridView)).getChildAt(0).findViewById(R.id.id_item_image1).performClick();
+        tap(main, 0, R.id.id_item_image1);
         // The click goes to the thumbnail inside the cell, not the cell itself. The path handed to
         // the player is the one lecture() returned.
         Intent play = shadowOf(main).getNextStartedActivity();
@@ -215,8 +244,8 @@
 
         GridView grid = main.findViewById(R.id.gridView);
         // The grid is newest first (c, b, a), so children 1 and 2 are b and a.
-        grid.getChildAt(1).findViewById(R.id.id_item_image1).performClick();
-        grid.getChildAt(2).findViewById(R.id.id_item_image1).performClick();
+        tap(main, 1, R.id.id_item_image1);
+        tap(main, 2, R.id.id_item_image1);
         bin.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -239,8 +268,8 @@
      * then becomes the latest dialog.
      */
     private Dialog openUploadForm(MainActivity main) {
-        ((GridView) main.findViewById(R.id.gridView)).getChildAt(0).findViewById(R.id.id_item_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.upok).performClick();
+        tap(main, 0, R.id.id_item_btn);
+        clickInLatestDialog(R.id.upok);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -251,10 +280,7 @@
         Dialog form = openUploadForm(main);
         // The form comes prefilled with the lecture's title.
         assertEquals("lesson", text(form.findViewById(android.R.id.content), R.id.video_name));
-        ((EditText) form.findViewById(R.id.author_name)).setText("张三");
-        ((EditText) form.findViewById(R.id.cityname)).setText("北京");
-        ((EditText) form.findViewById(R.id.videotype)).setText("数学");
-        ((EditText) form.findViewById(R.id.video_introduction)).setText("");
+        fillUploadForm(form, "");
         // An empty introduction is rejected with a toast and leaves the form open, so nothing is
         // sent.
         form.findViewById(R.id.right_view).performClick();
@@ -283,22 +309,19 @@
     public void notAskingAgainUploadsNothingAndAFailedUploadEnds() throws Exception {
         lecture("lesson", "2026年01月02日 10:00:00", 5000);
         MainActivity main = open();
-        ((GridView) main.findViewById(R.id.gridView)).getChildAt(0).findViewById(R.id.id_item_btn).performClick();
+        tap(main, 0, R.id.id_item_btn);
         // Choosing notprompt and then left_btn dismisses the prompt without uploading, and the
         // second open below shows the prompt does not come back.
-        ShadowDialog.getLatestDialog().findViewById(R.id.notprompt).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.left_btn).performClick();
+        clickInLatestDialog(R.id.notprompt);
+        clickInLatestDialog(R.id.left_btn);
         assertEquals(false, CloudPrefs.get(main, "lessonuploaded", false));
 
         // On a fresh MainActivity the item button now opens the form directly, so the latest
         // dialog is the form.
         main = open();
-        ((GridView) main.findViewById(R.id.gridView)).getChildAt(0).findViewById(R.id.id_item_btn).performClick();
+        tap(main, 0, R.id.id_item_btn);
         Dialog form = ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.author_name)).setText("张三");
-        ((EditText) form.findViewById(R.id.cityname)).setText("北京");
-        ((EditText) form.findViewById(R.id.videotype)).setText("数学");
-        ((EditText) form.findViewById(R.id.video_introduction)).setText("分数");
+        fillUploadForm(form, "分数");
         // Stopping the server makes the request fail. The loading dialog shows until the failure
         // toast, then it is dismissed.
         server.stop();
@@ -323,8 +346,8 @@
         // Each pass reopens the dialog with the item button and clicks one platform. That records
         // one share per pass, in the order of platforms.
         for (int platform : platforms) {
-            ((GridView) main.findViewById(R.id.gridView)).getChildAt(0).findViewById(R.id.id_item_btn).performClick();
-            ShadowDialog.getLatestDialog().findViewById(platform).performClick();
+            tap(main, 0, R.id.id_item_btn);
+            clickInLatestDialog(platform);
         }
         assertEquals(4, OnekeyShare.shared.size());
         assertEquals("Wechat", OnekeyShare.shared.get(0).platform);
@@ -368,7 +391,7 @@
         main.findViewById(R.id.exitLogin).performClick();
         // Confirming the logout dialog finishes MainActivity and starts LoginActivity. The login
         // screen keeps the phone number and shows an empty password.
-        ShadowDialog.getLatestDialog().findViewById(R.id.simple_dialog_confirm).performClick();
+        clickInLatestDialog(R.id.simple_dialog_confirm);
         assertTrue(main.isFinishing());
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
